Tapping sign up a second time before the first request has answered starts another registration, so one form can reach the server twice and show two result messages. Each tap also overwrites the shared form fields before validating them. A request that is already under way can therefore send values that never passed validation, such as a name the second tap rejected. Only one sign-up request should run at a time. It should carry exactly the values that were validated for it, and sign up should become usable again whenever that request does not succeed.

The sign-up click listener copies every input into activity fields: name, phone, password, repassword, refercode, model, rand_key, uniqueid and signing. Only then does it call validateForm. When the result is "true" and the device is online, it shows the progress dialog and runs a new RegisterTask. That task does its work later. doInBackground reads signing, name, rand_key, phone, password, model, refercode and uniqueid straight from the activity fields on a background thread, builds the TreeMap and creates the Call. onPostExecute then enqueues the Call. Nothing stops the button from being tapped again while all of this is happening.

That gives two separate problems. The first is plain double submission. Two quick taps with a valid form each pass validateForm and each start a RegisterTask. That makes two Calls to fetchRegister with the same phone and two responses, each dismissing the dialog and showing its own message. The progress dialog may well be modal once it is on screen, but there is a window between the tap and show2 taking effect, and the dialog may be cancelable. The code does not rely on it, and neither should the fix.

The second problem is less obvious. The click handler writes the fields before it validates them. Suppose the user fills in "abc" as the name with a correct form and taps sign up. A task is started. Before its doInBackground runs, the user changes the name to "x" and taps again. The second tap sets name to "x". validateForm then rejects it with "username must have 3 character!", so no second task starts, but the field already holds "x". When the first task reaches doInBackground it hashes signing + "x" and sends "x" as the name, a value that just failed validation. The same applies to phone, password and refercode. There is also a quieter issue: the background thread reads plain fields that the main thread keeps writing, with no guarantee about which write it sees.

For the first problem I want a flag on the activity, registering. It is set just before the task starts, and the click handler returns at once while it is true. I also want the button itself disabled for the same span, so the user can see that a request is in progress. The button is currently a local b in onCreate, so RegisterTask cannot reach it. It becomes a field, signupBtn, assigned from the same findViewById(R.id.btn_signup) call. The flag remains the real guard. setEnabled(false) only takes effect for touch events delivered after it, and a tap already queued would still reach onClick. Checking registering at the very top of onClick, before any field is written, also means a rejected tap no longer overwrites the values of the request in flight.

For the second problem, the task should own its inputs. AsyncTask's documented threading rule is to set member fields in the constructor or in onPreExecute and read them in doInBackground. That ordering is guaranteed to be visible to the background thread. So RegisterTask gets final copies of name, phone, password, refercode, model, signing, rand_key and uniqueid, taken in its constructor. The constructor runs on the main thread inside onClick, right after validateForm returned "true", so the copies are exactly the validated values. doInBackground then uses only those copies.

I keep the no-argument constructor rather than passing the values as parameters. RegisterTask is a public inner class, and anything that creates it today with new RegisterActivity.RegisterTask() keeps compiling and now gets a consistent snapshot. The alternative of making the activity fields volatile or synchronising on them would fix visibility but not the overwrite-before-validate ordering, so it does not solve the real problem.

final_key is documented at its declaration as being written inside RegisterTask, and other code may read it, so it is still assigned there. I compute the padded key into a local, assign final_key from it, and put the local into params1. That way the value sent never depends on a later read of the shared field. The digest is still md5Hex of sign_prefix + phone + app_key + name, padded with two random characters from rand_key on each side. The parameters sent to fetchRegister, their keys, the literal "temp" for the android id, the header value and getSNum are all unchanged, so the server sees the same request format.

Releasing the guard has to cover every path that does not close the screen. In onResponse, the success branch shows the message and calls finish(). There the button can stay disabled, because the activity is going away and a second tap must not register again. The non-success branch, the catch for a body that cannot be read, the null-body branch for an HTTP error, and onFailure each show their message and then must clear registering and re-enable the button. Otherwise one failed attempt would lock the form for good.

To avoid repeating two lines in four places, RegisterTask gets a small endRequest method that clears the flag and enables signupBtn. Callbacks are delivered on the main thread, so writing the flag and touching the view there is safe. Keeping it in RegisterTask, next to the state it resets, keeps the activity's other methods untouched.

Edge cases: a tap while offline does not set registering, because the flag is set only inside the cd.isConnected() branch, and "No Network Found" still appears on every such tap with a valid form. A tap with an invalid form also never sets the flag, so validation errors show on each tap as before. The catch block also covers an exception thrown in the success branch before finish(), and in that case the form is usable again, which is right because the screen did not close. If doInBackground itself threw, the task would fail as it does today. I am not changing that path, since it is not about duplicate or stale submissions.

Comments need mending. The click listener's remark that RegisterTask reads these fields later from its background thread stops being true: the task copies them when it is created. The success-branch comment should say that the other outcomes also re-enable sign up. The class header comment should mention the single-request rule and the snapshot. The field comment about signing, rand_key, uniqueid and final_key remains accurate, and so does the onFailure note that the form stays filled for another try.

Two examples. Under the current lines, two taps on a valid form with phone "9123456789" start two tasks and send two registrations. Under the new lines, the second tap finds registering true and returns before reading any input, so exactly one request goes out. In the "abc" then "x" case, today the server can receive "x". With the change, the second tap returns early, and even without that the first task had already copied "abc" in its constructor, so "abc" is what is hashed and sent.

A test should pin down several things. Two onClick calls in a row on a valid form create one RegisterTask and one fetchRegister call. Editing the fields after a task is created does not change the name, phone or mobileAltKey it sends. A failed call, an unsuccessful body and a null body each leave the button enabled and registering false. A successful body calls finish() and leaves the button disabled.

@@ -2,9 +2,11 @@
  * Collects sign-up details, checks them locally and sends them to the server, closing the screen
  * when the server reports success. The sign-up click copies all inputs into fields, draws a fresh
  * UUID and reads the stored device id, then runs validateForm. Only a "true" result while online
- * starts RegisterTask. RegisterTask hashes sign_prefix + phone + app_key + name with md5Hex, pads
- * the digest with random characters taken from the UUID, and enqueues the request from
- * onPostExecute. Tapping the terms text opens the stored privacy link in another app.
+ * starts RegisterTask, which copies the validated values when it is created. Until the server
+ * answers, the sign-up button stays disabled and further taps are ignored; it is enabled again
+ * on any outcome but success. RegisterTask hashes sign_prefix + phone + app_key + name with
+ * md5Hex, pads the digest with random characters taken from the UUID, and enqueues the request
+ * from onPostExecute. Tapping the terms text opens the stored privacy link in another app.
  */
 package galtezo.atedpho.tostatus.myactivity;
 
@@ -59,6 +61,15 @@
     CheckBox privacyCheck;
     Context context;
     DeviceIdProvider requestHeaders;
+    /**
+     * The sign-up button; it is disabled while a RegisterTask or its call is in flight.
+     */
+    Button signupBtn;
+    /**
+     * True from the moment a RegisterTask is started until its call reports back without
+     * success; taps on sign up are ignored meanwhile so one form is sent only once.
+     */
+    boolean registering;
     /**
      * Builds len characters, each picked separately and evenly from uniqueid with SecureRandom,
      * with repeats allowed. uniqueid must be non-empty, because nextInt(0) throws; len 0 gives an
@@ -113,7 +124,7 @@
         passEDT = (EditText)findViewById(R.id.input_password);
         confirmEDT = (EditText)findViewById(R.id.input_conpassword);
         referEDT = (EditText)findViewById(R.id.input_refcode);
-        Button b = (Button)findViewById(R.id.btn_signup);
+        signupBtn = (Button)findViewById(R.id.btn_signup);
         app_key = NetworkUtils.getAppKey();
         privacyCheck = (CheckBox)findViewById(R.id.check_privacy);
         TextView p = (TextView)findViewById(R.id.txt_privacy);
@@ -139,14 +150,20 @@
             }
         });
 
-        b.setOnClickListener(new View.OnClickListener() {
+        signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering){
+                    // A request is already on its way; another one would register the same
+                    // form twice, and reading the inputs now would overwrite its values.
+                    return;
+                }
                 name = nameEDT.getText().toString();
                 phone = phoneEDT.getText().toString();
                 password = passEDT.getText().toString();
                 // Values are read again on every click, so edits made between taps are used.
-                // RegisterTask reads these fields later, from its background thread.
+                // RegisterTask copies these fields when it is created, so a request already
+                // under way keeps the values that passed validateForm.
                 sign_prefix = KeyProvider.getAppKey();
                 repassword = confirmEDT.getText().toString();
                 refercode = referEDT.getText().toString();
@@ -160,6 +177,8 @@
                 signing = sign_prefix+phone+app_key;
                 if (validateForm().equalsIgnoreCase("true")){
                     if (cd.isConnected()){
+                        registering = true;
+                        signupBtn.setEnabled(false);
                         progressDialogHelper.show2();
                         RegisterActivity.RegisterTask registerTask = new RegisterActivity.RegisterTask();
                         registerTask.execute();
@@ -176,6 +195,30 @@
     public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
         Call<RegisterClass> call;
+        // Copies of the form values, taken on the main thread when the task is created, so that
+        // doInBackground sends exactly what validateForm accepted even if the activity fields
+        // are written again meanwhile.
+        final String taskName, taskPhone, taskPassword, taskReferCode, taskModel;
+        final String taskSigning, taskRandKey, taskUniqueId;
+
+        public RegisterTask() {
+            taskName = name;
+            taskPhone = phone;
+            taskPassword = password;
+            taskReferCode = refercode;
+            taskModel = model;
+            taskSigning = signing;
+            taskRandKey = rand_key;
+            taskUniqueId = uniqueid;
+        }
+
+        /**
+         * Lets the user tap sign up again after a request ended without success.
+         */
+        void endRequest() {
+            registering = false;
+            signupBtn.setEnabled(true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,19 +228,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String gen_title = session.md5Hex(signing+name);
+            String gen_title = session.md5Hex(taskSigning+taskName);
             // final_key is 2 random characters, then the digest, then 2 more random characters, so
             // a digest of length n gives n + 4 characters.
-            final_key = randomString(2, rand_key) + gen_title + randomString(2, rand_key);
+            String taskFinalKey = randomString(2, taskRandKey) + gen_title + randomString(2, taskRandKey);
+            final_key = taskFinalKey;
 
             TreeMap<String,String> params1 = new TreeMap<>();
-            params1.put(Constants.txtNameKey,name);
-            params1.put(Constants.txtNumberKey,phone);
-            params1.put(Constants.txtPassKey,password);
-            params1.put(Constants.modelNoKey,model);
-            params1.put(Constants.refNumberFromKey,refercode);
-            params1.put(Constants.mobileAltKey,final_key);
-            params1.put(Constants.uniqueKey,uniqueid);
+            params1.put(Constants.txtNameKey,taskName);
+            params1.put(Constants.txtNumberKey,taskPhone);
+            params1.put(Constants.txtPassKey,taskPassword);
+            params1.put(Constants.modelNoKey,taskModel);
+            params1.put(Constants.refNumberFromKey,taskReferCode);
+            params1.put(Constants.mobileAltKey,taskFinalKey);
+            params1.put(Constants.uniqueKey,taskUniqueId);
             // The android id parameter is always sent as the literal "temp".
             params1.put(Constants.androidIdKey,"temp");
             // The Call is only built here; it is enqueued in onPostExecute on the main thread,
@@ -222,20 +266,23 @@
 
                                 progressDialogHelper.showMessage(""+apiSuccess.getMessage());
                                 // finish() runs only on a true success flag; otherwise the form
-                                // keeps its values for another try.
+                                // keeps its values and sign up is enabled again for another try.
                                 finish();
                             }else{
 
                                progressDialogHelper.showMessage(""+apiSuccess.getMessage());
+                               endRequest();
                             }
                         } catch (Exception ignore) {
                             // An exception while reading the body, such as a null success flag,
                             // ends in the same generic message.
                             progressDialogHelper.showMessage("Something Wrong..");
+                            endRequest();
                         }
                     } else {
                         // An HTTP error status leaves no body.
                         progressDialogHelper.showMessage("Something Wrong..");
+                        endRequest();
                     }
                 }
 
@@ -244,6 +291,7 @@
                     progressDialogHelper.dismiss();
                     // A failed call leaves the form filled, so the user can tap sign up again.
                     progressDialogHelper.showMessage("Something Wrong..");
+                    endRequest();
                 }
             });
 
